Booked-programme reminder notifications show the push text only as a single collapsed line, so longer reminders get cut off with no way to read the rest. Expanding the notification should show the full reminder text. Pushes without text should look exactly as they do today.

Today the booking factory uses the push text in only one place. The setTicker override calls the superclass and then replaces the ticker with pushNotification.getText(). Nothing here gives the builder an expanded style. A reminder is the kind of notification people read on the lock screen, so a long message that is truncated to one line loses exactly the detail the user wants. The builder is passed into setTicker, and that override already has the push text, so that is the natural place to say how the text appears when expanded.

I want a NotificationCompat.BigTextStyle whose bigText is the push text. NotificationCompat is already imported from the support library, so no new dependency or import is needed. I will put this in a small private helper called from setTicker, right after the ticker is set, rather than in addActions. addActions is about the share action and the inherited actions, and styling the body there would mix concerns. setTicker already owns "what the push text becomes". I will also update the class header comment and the setTicker Javadoc so they describe the expanded body.

Edge cases: if getText() is null or empty, a BigTextStyle would expand to a blank body, so the helper returns early and the builder keeps its default style. Behaviour for such pushes stays as it is now. I hold the text as a CharSequence so the check does not depend on the exact return type. The superclass probably builds the rest of the notification around these hooks. It still has to be checked that it does not call setStyle itself after setTicker, which would override this. A test should build a notification from a push with text and assert that the expanded style carries that text. It should also check that a push with empty text gets no style set.

For example, take the text "Your booked programme starts in 10 minutes, tap to open it". Today only the first line or so shows, and expanding adds nothing. With the helper, the expanded notification shows the whole sentence, and the ticker is still that same text. With a null text, both today and afterwards, no style is applied.

@@ -2,7 +2,8 @@
  * Builds the notification for a booked-programme reminder. The shared programme flow uses the
  * push's object id as the broadcast event id. The notification is shown even while the app is in
  * the foreground and plays the reminder sound from the app preferences. A share action is added
- * after the inherited actions.
+ * after the inherited actions. The push text is also shown in full when the notification is
+ * expanded.
  */
 package com.beldetro.android.caa.notifications.push.factories;
 
@@ -39,12 +40,25 @@
 
     /**
      * The push text is set after the super call, so it replaces whatever ticker the superclass
-     * set.
+     * set. The same text also becomes the expanded body, so long reminders can be read in full.
      */
     @Override
     void setTicker(NotificationCompat.Builder builder, PushNotification pushNotification) {
         super.setTicker(builder, pushNotification);
         builder.setTicker(pushNotification.getText());
+        setExpandedText(builder, pushNotification);
+    }
+
+    /**
+     * Uses a big text style with the push text, so the reminder is not cut to a single line when
+     * the notification is expanded. Pushes without text keep the default style.
+     */
+    private void setExpandedText(NotificationCompat.Builder builder, PushNotification pushNotification) {
+        final CharSequence text = pushNotification.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
 
     @Override
